The register page loses track of what the user chose when its view is built again. An unchecked agreement box comes back ticked, either with registering still blocked behind the tick or with the agreement silently accepted again. A password switched to visible comes back masked, and the first tap on its icon can appear to do nothing. The box, the password field and its icon should always show the page's real state. Both choices should survive a rebuilt view and a recreated screen. An agreement row that is not shown must never block registering, and a fresh page should start as it does today.

The page is driven by two flags, agreed and pwdVisible. Both are properties of the fragment, so they live as long as the instance does. The widgets that display them belong to the view, which can be thrown away and built again while the instance stays. The present code treats these two lifetimes as one, and that is the cause of the problem.

bindViews sets fixed starting values: the masked input type and showIconRes on the password row, and checkedIconRes on the checkbox. These match pwdVisible = false and agreed = true, which holds only the first time. If either flag has moved since, a second pass through bindViews paints the defaults over a flag that says otherwise. The comments there state the assumption openly, since one says the checked icon matches the initial agreed = true.

MagicLoginActivity keeps a RegisterFragment in a nullable property and creates it with an empty constructor. So the same instance is probably reused when the user goes to the login page and returns. How the switch is done still has to be checked, but a page that displays its own flags is correct whichever way the host does it.

Take the checkbox first. The user unchecks it, so agreed is false and the icon is uncheckedIconRes. The view is then rebuilt on the same instance. Under the present lines the box shows checkedIconRes while agreed is still false, and because agreed gates register, the page refuses while looking accepted. A tap on the box takes the else branch of toggleAgreement, sets agreed to true and draws the checked icon again, so nothing on screen changes. Under the new lines the rebuilt box shows uncheckedIconRes, and one tap turns it to checkedIconRes with agreed true.

The password row fails in the same way. With pwdVisible true and the view rebuilt, the field is masked and the icon is showIconRes. The first tap enters the else branch, sets pwdVisible to false and applies the masked type and the show icon that are already there, so only a second tap reveals the text. With the new code the rebuilt row has the visible-password type and hideIconRes, and the first tap masks it.

The other route is a new instance, which the platform makes when the activity is recreated with saved state. Here both flags fall back to their initial values, so the icon and the flag agree, but the user's choice is gone. For agreed this is the worse outcome: someone unchecks the agreement, the screen is recreated, and the page counts them as having accepted it.

The smallest fix would reset both flags at the top of bindViews. That removes the mismatch, but it makes the silent re-acceptance happen on every rebuild as well. The flag is the truth and the icon is its picture, so I want the picture to follow the flag and the flag to be kept.

I therefore split each toggle into two steps: flip the flag, then draw it. The drawing goes into one function per flag, renderPwdVisible and renderAgreement, and bindViews calls the same two functions. After that no line outside them picks an icon or an input type for these states, so the fixed values in the binding code go away along with the comments that explained them.

The place of those calls matters. checkImage is a lateinit property assigned from the result of an apply block, so calling renderAgreement inside that block would read it before the assignment and throw on the first bind. Both calls go after the agreement link is bound, when pwdEdit, checkImage and all four icon ids are ready.

For a recreated screen I save the two booleans in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because it runs once per creation, before any view exists, while onCreateView also runs for plain view rebuilds where the fields already hold the right values. Each read uses the current field as its default, and a null bundle leaves the fields alone. A first launch therefore still starts masked and checked, and a reused instance keeps its choice.

Keeping agreed opens one new trap. When switchState is 0 or the url is empty, the checkbox and the link are both hidden, and the present comment relies on agreed staying true there. A restored false would break that: the user would be blocked by a box they have no way to tap. So the hidden branch sets agreed back to true before it hides the row. For a page that never had the row this changes nothing, because agreed is already true.

The cursor handling stays in togglePwdVisible. Moving the cursor to the end makes sense after a tap, when typed text is in the field and the input type has just changed. During binding the platform has not yet put back any text it saved for the field, so there is nothing to position. I save only the two flags, never what is typed, because putting a password into a bundle of our own is not something this page needs.

Nothing changes for the host. The constructor still takes no arguments, both flags stay private, and the click locks around the toggles are untouched. The comment above pwdVisible and the summary at the top of the file do need new wording, since the masked type is no longer something bindViews always sets first.

Tests should pin the rebuilt page rather than the flags. Uncheck the box, rebuild the view on the same instance, and expect the unchecked icon and a single tap to check it. Do the same through a recreated activity, and for a visible password with its hide icon. One more case should save an unchecked state, restore it with switchState 0, and expect that registering is not stopped by the agreement. A first launch without saved state should still show a checked box and a masked field.

@@ -3,7 +3,9 @@
  * and icon by name and wires the clicks. Each click handler makes its view unclickable, acts, and
  * re-enables the view 1000 ms later, so a second tap within that second does nothing. Two flags
  * drive the page: agreed gates register, and pwdVisible keeps the password field and its icon in
- * step. register validates the input and hands it to the host's userSignInImpl, while the
+ * step. The flags belong to the fragment and not to its view: they are saved and restored with
+ * the fragment, and the two render functions draw them on every newly bound view and after every
+ * toggle. register validates the input and hands it to the host's userSignInImpl, while the
  * agreement dialog hides the host's login view until the dialog is left.
  */
 package cn.evmevex.eyuancomm.core.impl.skin.magic.fragment
@@ -59,14 +61,45 @@
     private var checkedIconRes: Int = 0
     private var uncheckedIconRes: Int = 0
     /**
-     * false means masked, which matches the password input type that bindViews sets first.
+     * false means masked. The flag outlives the view, so a rebuilt view shows the password the way
+     * the user left it; renderPwdVisible is the only place that draws it.
      */
     private var pwdVisible: Boolean = false
 
     /**
      * Starts true, as on the login page: with the agreement row hidden nothing blocks registering.
+     * Once the user unchecks the box it stays unchecked, also when the view or the whole screen is
+     * made again; renderAgreement is the only place that draws it.
      */
     private var agreed: Boolean = true
+
+    private companion object {
+        /** Bundle keys for the two flags, used only by onCreate and onSaveInstanceState. */
+        const val STATE_AGREED = "register_agreed"
+        const val STATE_PWD_VISIBLE = "register_pwd_visible"
+    }
+
+    /**
+     * Restores the flags before any view exists, so bindViews already finds the right values. With
+     * no saved state the fields keep what they hold: the defaults on a new instance, the user's
+     * choice on a reused one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            agreed = it.getBoolean(STATE_AGREED, agreed)
+            pwdVisible = it.getBoolean(STATE_PWD_VISIBLE, pwdVisible)
+        }
+    }
+
+    /**
+     * Only the two flags are saved here, never the typed account or password.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -115,10 +148,7 @@
             ResUtils.getResId(requireActivity(), "yyxx_eet_pwd", "id")
         )!!
         pwdEdit.apply {
-            // The field starts masked; togglePwdVisible switches between this type and the
-            // visible-password type.
-            editText.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            // The input type and the right icon depend on pwdVisible; renderPwdVisible sets them.
             leftImageView.setImageResource(
                 ResUtils.getResId(requireActivity(), "yyxx_pwd_img_magic", "drawable")
             )
@@ -126,8 +156,6 @@
             editText.setHint(
                 ResUtils.getResId(requireActivity(), "yyxx_hint_register_pwd", "string")
             )
-            // The show icon goes with the masked state, matching pwdVisible = false.
-            rightImageView.setImageResource(showIconRes)
             rightImageView.visibility = View.VISIBLE
             rightImageView.setOnClickListener {
                 // The one-second lock stops a double tap from toggling twice and leaving the field
@@ -154,8 +182,7 @@
         checkImage = root.findViewById<ImageView>(
             ResUtils.getResId(requireActivity(), "yyxx_iv_check", "id")
         )!!.apply {
-            // The checked icon matches the initial agreed = true.
-            setImageResource(checkedIconRes)
+            // The icon depends on agreed; renderAgreement sets it once checkImage is assigned.
             setOnClickListener {
                 it.isClickable = false
                 toggleAgreement()
@@ -169,10 +196,12 @@
         )!!.apply {
             // checkImage is bound above, which this block needs because it hides or shows the
             // checkbox together with the link. With switchState 0 or an empty url, both stay
-            // hidden and agreed stays true, so registering is never blocked.
+            // hidden and agreed goes back to true: a restored false would block registering behind
+            // a box that the user has no way to tap.
             if (EYuanGameSdk.initBean.privacyCfg
                     .switchState == 0 || TextUtils.isEmpty(EYuanGameSdk.initBean.privacyCfg.url)
             ) {
+                agreed = true
                 checkImage.visibility = View.GONE
                 this.visibility = View.GONE
             } else {
@@ -187,6 +216,10 @@
                 it.postDelayed({ it.isClickable = true }, 1000)
             }
         }
+
+        // Every view and icon the two flags need is bound by now, and agreed has its final value.
+        renderPwdVisible()
+        renderAgreement()
 
         // 返回登录
         backText = root.findViewById<TextView>(
@@ -246,37 +279,40 @@
         loginActivity.switchFragment(FragmentTags.TagHolder.launcherTag)
     }
 
-    /**
-     * pwdVisible and the icon change together: the hide icon shows while the text is visible, the
+    private fun togglePwdVisible() {
+        pwdVisible = !pwdVisible
+        renderPwdVisible()
+        // Changing inputType moves the cursor, so it is put back at the end of the typed text.
+        val editText = pwdEdit.editText
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * Draws pwdVisible on the password row: the hide icon shows while the text is visible, the
      * show icon while it is masked.
      */
-    private fun togglePwdVisible() {
-        val editText = pwdEdit.editText
-        // The flag and the icon change in the same branch, so they never disagree.
-        if (!pwdVisible) {
-            pwdVisible = true
+    private fun renderPwdVisible() {
+        if (pwdVisible) {
             pwdEdit.rightImageView.setImageResource(hideIconRes)
             // The visible-password variation shows the characters but is still a password field.
-            editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            pwdEdit.editText.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         } else {
-            pwdVisible = false
             pwdEdit.rightImageView.setImageResource(showIconRes)
-            editText.inputType =
+            pwdEdit.editText.inputType =
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
-        // Changing inputType moves the cursor, so it is put back at the end of the typed text.
-        editText.setSelection(editText.length())
     }
 
     private fun toggleAgreement() {
-        // agreed and the icon flip together, and register reads only agreed.
-        if (agreed) {
-            agreed = false
-            checkImage.setImageResource(uncheckedIconRes)
-        } else {
-            agreed = true
-            checkImage.setImageResource(checkedIconRes)
-        }
+        // register reads only agreed; the icon just follows it.
+        agreed = !agreed
+        renderAgreement()
+    }
+
+    /** Draws agreed on the checkbox. */
+    private fun renderAgreement() {
+        checkImage.setImageResource(if (agreed) checkedIconRes else uncheckedIconRes)
     }
 
     private fun showAgreementDialog() {
